The search action always shows "Find a table" in its first search mode, whatever kind of thing is being searched for. A screen that looks for views or reports therefore tells people to find a table, and it has no way to say anything else.

Let whoever creates the search action supply their own wording for that first mode. If they supply nothing, or only blank text, "Find a table" should still appear. The labels for the other two modes should stay as they are, and every existing way of creating an action must keep working unchanged.

For kind 0, the label depends on the ordinal of search.b. Ordinal 1 builds its text from subject.c and ordinal 2 has a general phrase, "Search what is linked". Ordinal 0 assigns the literal "Find a table". That literal is the only label of the three that names one particular kind of thing without consulting the subject, so it is wrong as soon as the action serves a screen about something else. Neither constructor takes any text, so the creator cannot correct it.

I considered deriving the wording from the subject, as ordinal 1 does. That does not read well here. The ordinal 1 sentence has no article, so a plural name fits: a subject.c of "Tables" gives "Search tables". The same name after "Find a" gives "Find a tables", and a singular name starting with a vowel needs "an". It would also change the text that today's screens show. Taking the whole phrase from the creator avoids both problems and leaves the grammar to the person who knows the subject.

I also decided against one text that replaces the label in all three modes. The mode is read from search.b each time the action runs, so a single override would stop the label following the mode. Ordinals 1 and 2 do not have the fault anyway. The supplied wording therefore applies to ordinal 0 only.

The way in is a new public constructor taking a SearchState, a SphereNodeType and the prompt. It sets kind to 0 itself, since no other kind reads the prompt, and its typed parameters match the casts that case 0 makes. It cannot be confused with the existing three-argument constructor, whose first parameter is an int. The alternative, a public constructor with a kind plus a prompt, would invite people to pass wording to kinds that silently ignore it.

The two existing constructors keep their signatures and their argument order. Both now hand over to one private constructor that fills all the fields, passing the default prompt. That spares me a third copy of the same assignments, and it means the new final field is set in exactly one place. Elsewhere a coroutine task takes an ActionRunner as a parameter and casts an argument to that type. Neither use depends on how the object is built, so both compile and behave as before.

Null and blank wording both fall back to the default. A blank label would leave the search field with no guidance at all, which is worse than the generic text. I test with trim and isEmpty, because isBlank is probably missing on some of the Android versions this has to run on. Wording that is not blank is kept exactly as given, including its case and any surrounding spaces.

Take an action built with kind 0 and a search in ordinal 0. Under the present lines the label passed to m44.b is "Find a table" whatever the subject is. Under the new lines the same construction still passes "Find a table", because findPrompt holds the default. Built through the new constructor with "Find a report", it passes "Find a report"; with "   " or null it passes "Find a table". If that same search moves to ordinal 1 with a subject.c of "Reports", the label is "Search reports" with or without a prompt.

Three comments need attention: the class description should mention the option, the remark that both constructors fill the same three fields stops being true, and the note above the ordinal check names the fixed text. A test should pin findPrompt after each of the three public constructors, including the null and blank cases, and that the new one yields kind 0 with the search and subject in first and second. Checking the label handed to m44.b for ordinals 0 and 1 probably needs a composer in the test, so the field checks come first.

@@ -4,6 +4,8 @@
  * only when composer.Q agrees and call composer.T otherwise. Kinds 1, 3 and default forward to
  * another function. Kinds 5 and 6 pass a text source's state and selection to rw2.a together with
  * an m82 callback. Every path returns gd4.a except the branch for an unknown ordinal.
+ *
+ * Kind 0 shows a search label. Its wording for ordinal 0 can be supplied at construction.
  */
 package unnamed;
 
@@ -13,24 +15,44 @@
 import java.util.Locale;
 
 public final class ActionRunner implements m71 {
+   private static final String DEFAULT_FIND_PROMPT = "Find a table";
+
    public final int kind;
    public final Object first;
    public final Object second;
+   // Label that kind 0 shows for ordinal 0. The other kinds never read it.
+   public final String findPrompt;
 
    /**
-    * Both constructors fill the same three fields. They differ only in where kind sits in the
-    * parameter list.
+    * This constructor and the next one differ only in where kind sits in the parameter list. Both
+    * keep the default findPrompt.
     */
    public ActionRunner(int unused, Object first, Object second, int kind) {
+      this(kind, first, second, DEFAULT_FIND_PROMPT);
+   }
+
+   public ActionRunner(int kind, Object first, Object second) {
+      this(kind, first, second, DEFAULT_FIND_PROMPT);
+   }
+
+   /**
+    * Builds a kind 0 action that shows findPrompt, exactly as given, for ordinal 0. A null or
+    * blank findPrompt keeps the default, so the label is never empty.
+    */
+   public ActionRunner(SearchState search, SphereNodeType subject, String findPrompt) {
+      this(
+         0,
+         search,
+         subject,
+         findPrompt == null || findPrompt.trim().isEmpty() ? DEFAULT_FIND_PROMPT : findPrompt
+      );
+   }
+
+   private ActionRunner(int kind, Object first, Object second, String findPrompt) {
       this.kind = kind;
       this.first = first;
       this.second = second;
-   }
-
-   public ActionRunner(int kind, Object first, Object second) {
-      this.kind = kind;
-      this.first = first;
-      this.second = second;
+      this.findPrompt = findPrompt;
    }
 
    @Override
@@ -45,7 +67,8 @@
             // Q receives bit 0 of changed and whether the low two bits differ from 2. For
             // changed=2 the second argument is false (2&3 is 2); for changed=3 it is true.
             if (composer.Q(changed & 1, (changed & 3) != 2)) {
-               // Ordinal 0 gives "Find a table", 1 gives "Search " plus the lowercased subject.c,
+               // Ordinal 0 gives findPrompt, "Find a table" unless other wording was supplied at
+               // construction, 1 gives "Search " plus the lowercased subject.c,
                // and 2 gives "Search what is linked". Any other ordinal calls qi.t and returns
                // null instead of gd4.a.
                int ordinal = search.b.ordinal();
@@ -66,7 +89,7 @@
                      label = "Search ".concat(lower);
                   }
                } else {
-                  label = "Find a table";
+                  label = this.findPrompt;
                }
 
                m44.b(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
